The batch upsert does not deliver what its documentation promises. It reads every key in the table, however small the batch. It compares keys only as integers, so rows with text keys are never recognised and get inserted again. It removes matched entries from the caller's list, and a row that fails to insert is silently dropped while the call still reports success.

Match integer and text keys alike, without reading the whole table. Apply entries in list order, so a repeated key updates the earlier one. Leave the caller's list intact. If any row cannot be written, roll everything back and return false.

The present upsert works in three stages. It queries the key column of the whole table with no selection, turns each value into a decimal string through getLong, and stores the strings in existColumnValues. It then moves matching entries from sets into update, and finally it updates one group and inserts the other. The split is done in Java from a snapshot of the table, and every problem I want to fix comes from that snapshot or from how the leftovers are inserted.

The first problem is cost. The query has no where clause, so writing three rows into a table of fifty thousand loads fifty thousand keys. The nested loops then compare each of those keys with the entries still in sets, so the work grows with table size times batch size. The caller only cares about the keys in the batch, and those are already in hand.

The second problem is the key type. The documentation only asks for a unique column used for comparison, and says nothing about integers. A text key such as "a1" read with getLong comes back as 0, so the snapshot holds "0" and never equals "a1". The entry falls through to the insert stage every time. Without a unique constraint this leaves a second row with the same key, and with one the insert fails.

That failure leads to the third problem. SQLiteDatabase.insert catches the SQLException, logs it and returns -1, and the present loop ignores the return value. The transaction is still marked successful and the method returns true. The documentation says all rows succeed or all fail, so a row can go missing without the caller having any way to know.

The fourth is a side effect. sets.remove acts on the very list the caller passed in, so after the call it holds only the entries that were not matched. An unmodifiable or fixed-size list makes it worse: the first match throws UnsupportedOperationException, which the SQLException handler does not catch.

I considered keeping the two-group split and narrowing the query to the keys in the batch with an IN clause. That fixes the full read, but it needs chunking because SQLite limits bound arguments, it still has to convert stored values back to strings in a way that agrees with getAsString, and it still needs a rule for a key that appears twice in the batch. The update statement already asks the right question: it compares columnToSet with a bound value, and it returns how many rows matched. So for each entry I try the update, and insert only when it matched nothing. SQLite does the comparison under the column's own affinity, so integers and text both work without any code for the type.

Take an integer table holding keys 5 and 7, and a batch of key 7 with status 1, key 7 with status 2, and key 9. Today the snapshot is "5" and "7"; the first entry for 7 moves to update and the loop breaks, so the second stays in sets beside 9 and goes to insert. With a unique key that insert fails quietly, row 7 ends with status 1, the call returns true, and the caller's list has shrunk to two entries. Under the new loop the first entry updates row 7, the second updates it again to status 2, key 9 matches nothing and is inserted, and the list still has three entries.

For the text case, take a table holding "a1" and a batch with one entry for "a1". Today the comparison is "0" against "a1", so it is inserted. Under the new code the update binds "a1", reports one matched row, and no insert follows. If two entries share a key that is not in the table yet, the first is inserted and the second then finds it inside the same transaction and updates it. A later entry only touches the columns it carries, so it merges into the earlier one and does not replace the row wholesale.

An entry with no key value needs care. Today getAsString returns null, nothing equals it, and it is inserted. Binding null as an update argument matches no row, so the helper can return false before it reaches the update, which keeps such entries going to the insert. I put this check and the update in a small private method, so the loop reads as "update, otherwise insert".

For the insert I use insertOrThrow, which lets the SQLException reach the existing catch block. setTransactionSuccessful is then skipped, endTransaction rolls back, and false is returned. This is stricter for a caller who passes a bad row: the whole batch is refused where before the others were kept. That is what the documented contract says, and doing it together with the update-first loop matters, because otherwise a repeated key in one batch would start to fail on a unique column.

Order changes slightly too. Today all updates run before all inserts; now entries take effect in list order. That gives repeated keys a clear meaning, and it only matters elsewhere if another unique column is being handed from one row to another within a batch. The price is one extra update attempt for each new row, which is an index lookup when the key column is unique. On an unindexed column each attempt scans the table, so it still has to be checked that the tables written this way do have that index. The cursor and both working lists go away, along with their imports and the close in finally, and the comments that describe the split need to match.

Tests should pin down a batch mixing existing and new integer keys, the same with text keys, a key repeated in one batch both when it exists already and when it does not, and an entry without a key. One more should include a row that violates a constraint and assert that false comes back and none of the other rows are stored. Each successful case should also check that the list passed in has the same entries afterwards, ideally with an unmodifiable list.

@@ -1,19 +1,18 @@
 /*
  * Writes a batch of rows into one table as a single upsert: rows whose key column value already
  * exists are updated, and the rest are inserted. upsertAll rejects null or empty input, then the
- * private singleton reads every key in the table, splits the given list into updates and inserts,
- * and applies both inside one transaction on the shared ZentafenDbHelper database.
+ * private singleton walks the given list in order, updating the row that carries an entry's key or
+ * inserting the entry when there is no such row, all inside one transaction on the shared
+ * ZentafenDbHelper database. A row that cannot be written rolls the whole batch back.
  */
 package com.zentafen.db;
 
 import android.content.ContentValues;
-import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.zentafen.ZentafenApplication;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,8 +29,8 @@
      * 批量写入数据（存在则更新，不存在则插入，全部成功或全部失败）
      *
      * @param tableName   表名
-     * @param columnToSet 用于比对且唯一的列，如：msgId
-     * @param sets        批量写的数据集合
+     * @param columnToSet 用于比对且唯一的列（整数或文本），如：msgId
+     * @param sets        批量写的数据集合，按顺序写入，列值重复时后者更新前者；集合本身不会被修改
      * @return 成功写入与否
      */
     public static boolean upsertAll(String tableName, String columnToSet, List<ContentValues> sets) {
@@ -45,48 +44,16 @@
 
     private boolean upsert(String tableName, String columnToSet, List<ContentValues> sets) {
         SQLiteDatabase db = ZentafenDbHelper.getInstance(ZentafenApplication.getInstance().getApplicationContext()).getWritableDatabase();
-        Cursor c = null;
-        List<String> existColumnValues = new ArrayList<String>();
-        List<ContentValues> update = new ArrayList<ContentValues>();
 
         try {
             db.beginTransaction();
-            //将查询到的列值存储到集合中
-            c = db.query(tableName, new String[]{columnToSet}, null, null, null, null, null);
-            while (c.moveToNext()) {
-                // Keys are read as long and turned into decimal strings, so the key column is
-                // expected to hold integers; a stored 42 becomes "42" and matches an entry whose
-                // getAsString gives "42".
-                long value = c.getLong(c.getColumnIndex(columnToSet));
-                existColumnValues.add(value + "");
-            }
-
-            //将需要更新的contentValues求出
-            if (existColumnValues.size() > 0) {
-                // For each existing key, the first matching entry is moved out of sets and into
-                // update, which also removes it from the caller's list. For example, table keys 5
-                // and 7 with entries for 7 and 9 leave 7 to update and 9 to insert.
-                for (String value : existColumnValues) {
-                    for (ContentValues contentValues : sets) {
-                        if (value.equals(contentValues.getAsString(columnToSet))) {
-                            update.add(contentValues);
-                            sets.remove(contentValues);
-                            break;
-                        }
-                    }
+            //按顺序逐条写入：先尝试更新，没有匹配的行则插入
+            for (ContentValues contentValues : sets) {
+                if (!updateExisting(db, tableName, columnToSet, contentValues)) {
+                    // insert would swallow the SQLException and return -1; insertOrThrow lets a
+                    // failed row reach the catch below, so the whole batch is rolled back.
+                    db.insertOrThrow(tableName, null, contentValues);
                 }
-            }
-
-            //批量更新
-            for (ContentValues contentValues : update) {
-                db.update(tableName, contentValues, columnToSet + " = ?",
-                        new String[]{contentValues.getAsString(columnToSet)});
-            }
-
-            //批量插入
-            for (ContentValues contentValues : sets) {
-                db.insert(tableName, null, contentValues);
-
             }
 
             // Marks the transaction for commit. endTransaction in finally then commits it, or
@@ -100,10 +67,24 @@
             e.printStackTrace();
         } finally {
             db.endTransaction();
-            if (c != null) {
-                c.close();
-            }
         }
         return false;
     }
+
+    /**
+     * 更新列值与给定数据相同的行
+     *
+     * @return 是否有行被更新
+     */
+    private boolean updateExisting(SQLiteDatabase db, String tableName, String columnToSet, ContentValues contentValues) {
+        String value = contentValues.getAsString(columnToSet);
+        // An entry without a key value matches no row, and null cannot be bound as an argument.
+        if (value == null) {
+            return false;
+        }
+
+        // SQLite compares the bound text under the column's own affinity, so integer and text
+        // keys both match.
+        return db.update(tableName, contentValues, columnToSet + " = ?", new String[]{value}) > 0;
+    }
 }
